The three education-level tables each write out their own pairing of a level with its string resource. PRIMARY_EDUCATION and NO_EDUCATION are spelled out three times, and the university, secondary and professional levels twice. Nothing keeps those copies in step, so changing the text for one level in one table leaves the same level reading differently on another sign-up form.

Each level should have its string stated once, with every table taking it from there. A table that includes a level without a string should fail clearly. The public maps and lists must keep their contents, order and read-only nature.

Each public map is filled by its own static block, and each block does two jobs at once: it chooses which levels belong to the table and in what order, and it says which R.string int goes with each level. The first job really differs between the tables. The second does not, because a level carries the same int wherever it appears. NO_EDUCATION is put with R.string.gE in all three blocks, PRIMARY_EDUCATION with R.string.hE in all three, and UNIVERSITY_COLLEGE_EDUCATION with R.string.kE in both the 2017 and the CFD block.

So the agreement between tables is a matter of careful copying. With eight, five and four entries there are seventeen pairings for ten distinct levels. If someone points SECONDARY_EDUCATION at a new string in the 2017 block and forgets the CFD one, everything compiles and both maps look healthy, yet the same level gets two different texts depending on which table a form uses. The sign-up view holders read the CFD map in one place and the eight-level map in another, so a mismatch would reach the user directly.

I want the pairing to live in one private table, LABELS, and the public tables to be nothing but ordered choices of levels. The existing first block is already most of that table, since it covers eight of the ten levels. It only lacks UNIVERSITY_COLLEGE_EDUCATION and SECONDARY_EDUCATION, which the other two blocks supply as R.string.kE and R.string.jE. I can keep its puts as they are, add those two, and assign the result to LABELS instead of LEVEL_OF_EDUCATION.

The file suggests a shorter route: copy the 2017 map and drop PROFESSIONAL_QUALIFICATION to get the CFD one. I decide against it. It removes only the duplication between those two, leaves the overlap with the eight-level table, and ties the CFD form to whatever the 2017 set becomes later. Making LEVEL_OF_EDUCATION itself the source is no better, because it would have to hold the two broader levels, and its key list feeds a spinner that would then offer them.

A small private method, tableOf, takes the levels in order, looks each one up in LABELS, fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. That keeps the iteration order equal to the argument order and keeps the maps read-only, as now. The public names and types stay the same, and the three lists still copy the key sets of their maps, so the indexes their comments describe still hold.

Separating the choice from the pairing opens one gap that the present blocks do not have. Today a level cannot enter a table without an int, because a single put supplies both. Afterwards a level could be listed in a table while LABELS knows nothing of it, and a plain lookup would store null, which would probably only surface when a form tries to show that row. I therefore let tableOf throw an IllegalStateException that names the level. As the tables are built during class initialisation, the mistake shows on first use of the class rather than on one row of one form.

Initialisation order matters here. Static fields and blocks run from top to bottom, so LABELS has to be assigned before the first call to tableOf, otherwise the lookup meets a null map. I put it first and say so in its comment. The comment on LEVEL_OF_EDUCATION_LIST speaks of the static block above, which will no longer be what it depends on, so it has to refer to LEVEL_OF_EDUCATION instead. The file header gains a sentence saying where the ints are written.

Two lookups show that callers get what they get today. LEVEL_OF_EDUCATION_CFD.get(SECONDARY_EDUCATION) gives R.string.jE now from its own put, and gives R.string.jE afterwards through LABELS. LEVEL_OF_EDUCATION_CFD.get(PROFESSIONAL_QUALIFICATION) gives null now, since that block never puts it, and still gives null afterwards: LABELS holds the level, but the CFD table does not choose it. That second case is the one to watch, because the shared table must not leak extra levels into the public ones.

A test should pin the exact key order of all three lists, check that each map returns the expected int for every key, and check that any level held by two tables has equal ints in both. It should also confirm that the eight-level map does not contain UNIVERSITY_COLLEGE_EDUCATION or SECONDARY_EDUCATION, and that a put on any public map is still refused.

@@ -2,6 +2,7 @@
  * Holds three read-only, ordered tables that map education-level enum values to ints from
  * R.string, each paired with a read-only list of its keys in insertion order. The tables share
  * keys and int values: PRIMARY_EDUCATION and NO_EDUCATION appear in all three with the same ints.
+ * Each int is written once, in the private LABELS table; the three tables only choose levels.
  * The CFD table is the 2017 table without PROFESSIONAL_QUALIFICATION.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
@@ -17,10 +18,10 @@
 
 public class LevelOfEducation {
 	/**
-	 * Eight levels, from PROFESSIONAL_QUALIFICATION down to NO_EDUCATION; LinkedHashMap keeps that
-	 * put order for iteration.
+	 * The one place that pairs a level with its int. Must stay above the tables, which read it
+	 * during class initialisation; its own order carries no meaning.
 	 */
-	public static final Map<MarketsLevelOfEducationEnum, Integer> LEVEL_OF_EDUCATION;
+	private static final Map<MarketsLevelOfEducationEnum, Integer> LABELS;
 	static {
 		Map<MarketsLevelOfEducationEnum, Integer> map = new LinkedHashMap<MarketsLevelOfEducationEnum, Integer>();
 		map.put(MarketsLevelOfEducationEnum.PROFESSIONAL_QUALIFICATION, R.string.iE);
@@ -31,10 +32,35 @@
 		map.put(MarketsLevelOfEducationEnum.LOWER_SECONDARY_EDUCATION, R.string.eE);
 		map.put(MarketsLevelOfEducationEnum.PRIMARY_EDUCATION, R.string.hE);
 		map.put(MarketsLevelOfEducationEnum.NO_EDUCATION, R.string.gE);
-		LEVEL_OF_EDUCATION = Collections.unmodifiableMap(map);
+		map.put(MarketsLevelOfEducationEnum.UNIVERSITY_COLLEGE_EDUCATION, R.string.kE);
+		map.put(MarketsLevelOfEducationEnum.SECONDARY_EDUCATION, R.string.jE);
+		LABELS = Collections.unmodifiableMap(map);
 	}
+
+	/** Builds a read-only table of the given levels, in the given order, with ints from LABELS. */
+	private static Map<MarketsLevelOfEducationEnum, Integer> tableOf(MarketsLevelOfEducationEnum... levels) {
+		Map<MarketsLevelOfEducationEnum, Integer> table = new LinkedHashMap<MarketsLevelOfEducationEnum, Integer>();
+		for (MarketsLevelOfEducationEnum level : levels) {
+			if (!LABELS.containsKey(level)) {
+				throw new IllegalStateException("No label for level of education: " + level);
+			}
+			table.put(level, LABELS.get(level));
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
+	/** Eight levels, from PROFESSIONAL_QUALIFICATION down to NO_EDUCATION, iterated in that order. */
+	public static final Map<MarketsLevelOfEducationEnum, Integer> LEVEL_OF_EDUCATION = tableOf(
+		MarketsLevelOfEducationEnum.PROFESSIONAL_QUALIFICATION,
+		MarketsLevelOfEducationEnum.DOCTORAL_OR_EQUIVALENT,
+		MarketsLevelOfEducationEnum.MASTER_OR_EQUIVALENT,
+		MarketsLevelOfEducationEnum.BACHELOR_OR_EQUIVALENT,
+		MarketsLevelOfEducationEnum.UPPER_SECONDARY_EDUCATION,
+		MarketsLevelOfEducationEnum.LOWER_SECONDARY_EDUCATION,
+		MarketsLevelOfEducationEnum.PRIMARY_EDUCATION,
+		MarketsLevelOfEducationEnum.NO_EDUCATION);
 	/**
-	 * Must follow the static block above, since it copies the keys of LEVEL_OF_EDUCATION. Index 0
+	 * Must follow LEVEL_OF_EDUCATION, since it copies the keys of that table. Index 0
 	 * is PROFESSIONAL_QUALIFICATION and index 7 is NO_EDUCATION.
 	 */
 	public static final List<MarketsLevelOfEducationEnum> LEVEL_OF_EDUCATION_LIST = Collections
@@ -45,16 +71,12 @@
 	 * the degree and secondary tiers of the first table. It reuses the same ints for the keys both
 	 * tables hold.
 	 */
-	public static final Map<MarketsLevelOfEducationEnum, Integer> LEVEL_OF_EDUCATION_2017;
-	static {
-		Map<MarketsLevelOfEducationEnum, Integer> levelOfEducation2017 = new LinkedHashMap<MarketsLevelOfEducationEnum, Integer>();
-		levelOfEducation2017.put(MarketsLevelOfEducationEnum.PROFESSIONAL_QUALIFICATION, R.string.iE);
-		levelOfEducation2017.put(MarketsLevelOfEducationEnum.UNIVERSITY_COLLEGE_EDUCATION, R.string.kE);
-		levelOfEducation2017.put(MarketsLevelOfEducationEnum.SECONDARY_EDUCATION, R.string.jE);
-		levelOfEducation2017.put(MarketsLevelOfEducationEnum.PRIMARY_EDUCATION, R.string.hE);
-		levelOfEducation2017.put(MarketsLevelOfEducationEnum.NO_EDUCATION, R.string.gE);
-		LEVEL_OF_EDUCATION_2017 = Collections.unmodifiableMap(levelOfEducation2017);
-	}
+	public static final Map<MarketsLevelOfEducationEnum, Integer> LEVEL_OF_EDUCATION_2017 = tableOf(
+		MarketsLevelOfEducationEnum.PROFESSIONAL_QUALIFICATION,
+		MarketsLevelOfEducationEnum.UNIVERSITY_COLLEGE_EDUCATION,
+		MarketsLevelOfEducationEnum.SECONDARY_EDUCATION,
+		MarketsLevelOfEducationEnum.PRIMARY_EDUCATION,
+		MarketsLevelOfEducationEnum.NO_EDUCATION);
 	public static final List<MarketsLevelOfEducationEnum> LEVEL_OF_EDUCATION_LIST_2017 = Collections
 		.unmodifiableList(new ArrayList<MarketsLevelOfEducationEnum>(LEVEL_OF_EDUCATION_2017.keySet()));
 
@@ -63,15 +85,11 @@
 	 * from the 2017 list. Index 0 here is UNIVERSITY_COLLEGE_EDUCATION, which sits at index 1 in
 	 * LEVEL_OF_EDUCATION_LIST_2017.
 	 */
-	public static final Map<MarketsLevelOfEducationEnum, Integer> LEVEL_OF_EDUCATION_CFD;
-	static {
-		Map<MarketsLevelOfEducationEnum, Integer> levelOfEducationCfd = new LinkedHashMap<MarketsLevelOfEducationEnum, Integer>();
-		levelOfEducationCfd.put(MarketsLevelOfEducationEnum.UNIVERSITY_COLLEGE_EDUCATION, R.string.kE);
-		levelOfEducationCfd.put(MarketsLevelOfEducationEnum.SECONDARY_EDUCATION, R.string.jE);
-		levelOfEducationCfd.put(MarketsLevelOfEducationEnum.PRIMARY_EDUCATION, R.string.hE);
-		levelOfEducationCfd.put(MarketsLevelOfEducationEnum.NO_EDUCATION, R.string.gE);
-		LEVEL_OF_EDUCATION_CFD = Collections.unmodifiableMap(levelOfEducationCfd);
-	}
+	public static final Map<MarketsLevelOfEducationEnum, Integer> LEVEL_OF_EDUCATION_CFD = tableOf(
+		MarketsLevelOfEducationEnum.UNIVERSITY_COLLEGE_EDUCATION,
+		MarketsLevelOfEducationEnum.SECONDARY_EDUCATION,
+		MarketsLevelOfEducationEnum.PRIMARY_EDUCATION,
+		MarketsLevelOfEducationEnum.NO_EDUCATION);
 	public static final List<MarketsLevelOfEducationEnum> LEVEL_OF_EDUCATION_LIST_CFD = Collections
 		.unmodifiableList(new ArrayList<MarketsLevelOfEducationEnum>(LEVEL_OF_EDUCATION_CFD.keySet()));
 }
